The steps that pick an element out of a FoldElement fold only ever give the latest match of a type. A caller who needs the earliest binding, StateA, StateB, StateC, ActionD or ActionA has no step for it and must reverse the sequence or write a lambda. We want earliest-match steps for those six types, usable in the same folds with the same initial values. A default of another type should give way to the first match, and an initial value already of the type should stand. The existing steps keep their results.

The header comment states the rule for the keep steps: they return the last element of one type seen in a fold, or the initial accumulator if none matches. The bodies agree. keepSpanC, for instance, returns the item when it is a StateA and the accumulator otherwise, so every further StateA overwrites the one before it. That is a fine rule for the current value of something, but it is the only rule on offer.

The earliest match is just as natural a question to put to a sequence of elements, and nothing in a latest-match step can answer it. By the time the fold ends the first match has been overwritten, and the result carries no trace of it. A caller can reverse the sequence before folding, which costs a copy when the source is not a list, or write a lambda in place, which loses the point of having shared, stateless step objects.

A concrete case with keepMarker shows it. I fold [s, a1, a2], where a1 and a2 are ActionA and s is not, starting from some default d that is not an ActionA. Today s leaves d alone, a1 replaces d, and a2 replaces a1, so the result is a2. With keepFirstActionA the same fold goes d, d, a1, and then stays at a1, because the accumulator is by then an ActionA and the condition fails for a2.

The main decision is how a step knows that it has already found its element. The obvious test is whether the accumulator is null. It works for a fold that starts from null, but it goes wrong as soon as the initial value is a non-null default: the step would treat the default as a match and never pick up anything. The latest-match steps do replace such a default, so the two families would differ in more than which match they choose.

For keepMarker the null test is not even available, since its accumulator type is Any and the fold must start from a non-null value. An earliest-match step built on null there would return the initial value every time. So I test the type of the accumulator instead: the item is taken only when the accumulator is not yet of the wanted type and the item is. One condition then serves both the nullable and the non-null signatures.

That choice has one consequence worth stating in the comments. If the initial accumulator is itself of the wanted type, it counts as already found and survives the whole fold. Folding [x, b1, y, b2] with keepFirstBinding from null gives b1, but from an earlier binding b0 it gives b0. I think this is the right reading: it lets a long sequence be folded in parts, handing the result of one part to the next, and the answer equals that of one fold over everything.

I considered a single configurable step, say a class that takes a flag for first or last, or a factory that takes the type to match. Both move away from how these steps are written: each one is a named object with a fixed function type, and the header says that one instance can be reused across folds because it holds no state. A flag on the existing objects is impossible without making them stateful or changing their type, and that would reach every user. Separate objects beside them leave the present ones as they are.

For names I go by the matched type: keepFirstBinding, keepFirstStateA, keepFirstStateB, keepFirstStateC, keepFirstActionD and keepFirstActionA. Mirroring the keepSpan letters would be misleading, because the letter does not tell the type: keepSpanC and keepSpanG both match StateA. One object per type is enough, so I do not repeat the step for each keepSpan object. The function types match those of the latest-match steps, (Any?, FoldElement) -> Any? for five of them and (Any, FoldElement) -> Any for ActionA, so swapping one step for the other in a fold needs no other change.

Two comments have to follow. The header says that the keep steps return the last element, which would be wrong for the six new ones, so it gets a sentence on the keepFirst steps and their treatment of the initial value. The comment on keepSpanA opens with "Same latest-match rule", leaning on whatever stands just above it. With keepFirstBinding standing between them, "same" would point at the wrong rule, so it refers to keepBinding by name instead.

I leave the map steps out. The header describes them as splitting elements between a captured action and Mapper chains, and an earliest-match form would raise a question of its own: whether a later action is dropped or sent through the mapper. There is no need to settle that in order to offer the plain selection steps, and guessing at it would give a behaviour nobody asked for.

The cost is small. The new condition makes at most two type checks per element where the latest-match steps make one, and once a match is found the first check alone decides. The fold still runs to the end of the sequence, since a step cannot stop it; a caller with a very long sequence who wants to stop early is better served by something other than a fold. No imports are needed, as every type involved is already used by the steps here.

Tests should pin down four cases for each step: two matches among other elements give the first; no match gives the initial accumulator back; a default of another type is replaced by the first match; and an initial value of the matched type is kept even when further matches follow. The third case is the one that a null-based condition would fail, so it matters most for keepFirstActionA. A side-by-side check that keepMarker still gives a2 for [s, a1, a2] would guard the difference between the two families.

@@ -1,7 +1,9 @@
 /*
  * Function objects that act as fold steps over FoldElement sequences, as field setters on Builder
  * and ResultBuilder, and as a cancellation handler for queued messages. The keep steps return the
- * last element of one type seen in a fold, or the initial accumulator if none matches. The map
+ * last element of one type seen in a fold, or the initial accumulator if none matches. The
+ * keepFirst steps return the first such element instead, and treat an initial accumulator that is
+ * already of the type as found. The map
  * steps split elements between a captured action and one or two Mapper chains. Each object holds
  * no state, so one instance can be reused across folds.
  */
@@ -76,7 +78,18 @@
 }
 
 /**
- * Same latest-match rule, applied to StateA; the other keepSpan objects apply it to StateA or
+ * The earliest match wins: folding [x, b1, y, b2] from null gives b1. An accumulator that is not a
+ * BindingElement gives way to the first match, so a default of another type can be the initial
+ * value; one that already is a BindingElement is kept for the whole fold.
+ */
+internal object keepFirstBinding : (Any?, FoldElement) -> Any? {
+    override fun invoke(acc: Any?, item: FoldElement): Any? {
+        return if (acc !is BindingElement && item is BindingElement) item else acc
+    }
+}
+
+/**
+ * Latest match as in keepBinding, for StateA; the other keepSpan objects apply it to StateA or
  * StateB in the same way.
  */
 internal object keepSpanA : (Any?, FoldElement) -> Any? {
@@ -91,6 +104,26 @@
     }
 }
 
+/**
+ * Earliest match as in keepFirstBinding, for StateA; a fold with no StateA returns its initial
+ * accumulator unchanged.
+ */
+internal object keepFirstStateA : (Any?, FoldElement) -> Any? {
+    override fun invoke(acc: Any?, item: FoldElement): Any? {
+        return if (acc !is StateA && item is StateA) item else acc
+    }
+}
+
+/**
+ * Earliest match as in keepFirstBinding, for StateB; a fold with no StateB returns its initial
+ * accumulator unchanged.
+ */
+internal object keepFirstStateB : (Any?, FoldElement) -> Any? {
+    override fun invoke(acc: Any?, item: FoldElement): Any? {
+        return if (acc !is StateB && item is StateB) item else acc
+    }
+}
+
 internal object keepSpanC : (Any?, FoldElement) -> Any? {
     override fun invoke(acc: Any?, item: FoldElement): Any? {
         return if (item is StateA) item else acc
@@ -121,6 +154,17 @@
 internal object keepInstance : (Any?, FoldElement) -> Any? {
     override fun invoke(acc: Any?, item: FoldElement): Any? {
         return if (item is ActionD) item else acc
+    }
+}
+
+/**
+ * Keeps the earliest ActionD, or the initial accumulator if none occurs. An initial accumulator
+ * that is itself an ActionD counts as the earliest one, so a sequence can be folded in parts by
+ * passing the result of one part on to the next.
+ */
+internal object keepFirstActionD : (Any?, FoldElement) -> Any? {
+    override fun invoke(acc: Any?, item: FoldElement): Any? {
+        return if (acc !is ActionD && item is ActionD) item else acc
     }
 }
 
@@ -231,6 +275,16 @@
 }
 
 /**
+ * Keeps the earliest StateC, or the initial accumulator if none occurs; later StateC elements
+ * leave the result as it is.
+ */
+internal object keepFirstStateC : (Any?, FoldElement) -> Any? {
+    override fun invoke(acc: Any?, item: FoldElement): Any? {
+        return if (acc !is StateC && item is StateC) item else acc
+    }
+}
+
+/**
  * Unwraps the ValueWrapper and stores only its value.
  */
 internal object setBuilderValue : (ResultBuilder, ValueWrapper) -> Unit {
@@ -254,3 +308,14 @@
         return if (item is ActionA) item else acc
     }
 }
+
+/**
+ * Earliest-match form of keepMarker. The accumulator is non-null here too, so its type, not its
+ * presence, tells whether an ActionA has been found: from a default d of another type, folding
+ * [s, a1, a2] gives a1, and a fold with no ActionA gives d.
+ */
+internal object keepFirstActionA : (Any, FoldElement) -> Any {
+    override fun invoke(acc: Any, item: FoldElement): Any {
+        return if (acc !is ActionA && item is ActionA) item else acc
+    }
+}
